Once the backend has accepted a subscription cancellation, a failure in any local step afterwards is reported to the user as if the cancellation itself had failed, and every later step is skipped. That can leave a tunnel running for a subscription that no longer exists. After the backend confirms, the remaining cleanup should always be carried through, even if one step fails or the screen goes away midway, and the user should be told the cancellation succeeded. If the tunnel cannot be told to stop, the user should also see the VPN error, and the app must not claim to be disconnected.

The job has two halves with different meanings, and the present code treats them as one. The first half is the call to cancelCurrentSubscription, which decides whether the subscription is cancelled. The second half only brings local state into line with that answer. Both sit inside a single try, so an exception from either lands in the same generic catch, logs "Subscription cancellation failed" and emits the error_vpn_service toast. For anything thrown after the reply, that message is wrong: the backend has already done what the user asked.

The wrong message is the smaller part of the problem. Because the steps are a straight sequence, the first one that throws also prevents all the later ones. Saved-session work comes first, then the stored backend profile, then the stop intent, then the VpnManager reset, and last the dashboard reload. The step that matters most to the user, stopping a live tunnel, therefore depends on several store and repository calls succeeding before it.

Take source "backend" with the tunnel CONNECTED, and suppose clearActiveProfile throws. Today manualStop is already true, attemptCount is 0, and the saved connection is cleared, but no stop intent goes out, VpnManager stays CONNECTED, viewState is not refreshed, and the user reads an error. With the new lines that one failure is logged, the stop intent is still sent, the state moves to DISCONNECTED, the dashboard reload runs, and the user sees subscription_cancelled_success.

A second input shows the message problem alone. With source "imported" the cleanup touches neither reconnect state nor VpnManager, so the only thing left to fail is the reload. If loadDashboardDefaults throws, the user gets the error toast today even though nothing local needed undoing. Under the new lines the failure is logged, viewState keeps its previous value exactly as it does now, and the success toast is shown.

So I narrow the first try to the request and let response be its result. Its failure path keeps the present log text and the present toast, and returns before any cleanup, so a refused or unreachable backend looks the same as before. Coroutine cancellation is still rethrown there. The type of response is inferred from the try expression, which means nothing about the reply has to be restated.

For the second half I want a small helper, attemptStep, that runs one piece of work, logs an ordinary exception with the name of the step, and reports whether it went through. One wider try around the whole cleanup would correct the toast, but it would still let a failing store call block the stop intent. Moving the stop intent to the front is the other obvious option. I prefer to keep the order, because manualStop is set before the tunnel is told to stop, and reconnect logic probably relies on seeing that flag first.

The store calls get one step each rather than one per group. setRestoreEnabled(false) and clearSavedConnection() protect against the same thing from two sides, so if one fails it is all the more useful that the other still runs. The same holds for saveBackendProfile(null) and clearActiveProfile(). The four plain assignments to the view model stay outside the helper, since they only set fields.

Cancellation of the scope needs its own answer. The job is launched on the view model's scope from both places that start it, so leaving the screen can cancel it between two suspending cleanup calls, and the result is the same half-finished state as an exception. I run the cleanup under withContext(NonCancellable) for that reason. The request before it and the reload after it stay cancellable: the first has not been confirmed yet, and the second only feeds a screen that is gone. The helper still rethrows CancellationException, so the reload ends quietly in that case instead of being logged as a fault.

The stop intent is the one step whose failure changes what follows. startService can throw, for instance when the platform refuses a start from the background. Today that exception happens to skip the VpnManager reset, so the state remains truthful. Swallowing it and carrying on blindly would report DISCONNECTED over a tunnel that may still be up. I therefore keep the result in stopRequested, which starts as true because most paths need no intent, and reset VpnManager only when it still holds. The reset is itself wrapped, so nothing there can escape run.

In that same case the success toast alone would hide something the user should act on. I emit it first, because the cancellation is real, and then the existing error_vpn_service text, which fits a VPN service that could not be reached. Failures of the other steps go only to the log, as there is nothing useful for the user to do about them. No new string is needed.

The reload keeps its arguments and its cast. A null result still leaves viewState alone without complaint, and a result of another type still throws at the cast, only now that ends in the log rather than the error toast. The cost is that the old dashboard can remain on screen next to a success message until something refreshes it. I accept that, since the message is then correct and the present code leaves the same old dashboard beside a false one. The comments that describe the generic catch and the forced DISCONNECTED state have to change with this.

Tests should pin down the boundary first: a throwing request gives exactly the error toast and touches no store. Then, for a connected "backend" server, each store call made to throw in turn must still lead to a stop intent, DISCONNECTED and the success toast. A throwing startService must leave the state at CONNECTED and produce the success toast followed by the error one. Finally, cancelling the scope while a cleanup call is suspended must still see the stop intent sent, with no toast expected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Cancels the current subscription for the shown profile and then resets local connection state to
- * match. It proceeds only from a SuccessState with a known device identity. Otherwise, or on any
- * failure other than coroutine cancellation, it emits an error toast. After the backend replies,
+ * match. It proceeds only from a SuccessState with a known device identity. A missing identity or a
+ * failed request emits an error toast and ends the job. Once the backend has replied the
+ * subscription is gone, so a failing local step is logged and the remaining steps still run; only a
+ * tunnel that could not be told to stop adds an error toast to the success one. In that phase,
  * the active server's source decides the cleanup: non-imported sources clear reconnect bookkeeping
  * and saved-session restore, backend sources also drop the stored profile and stop a live tunnel,
  * and imported sources keep their auto-connect flag. The reply is then turned into fresh dashboard
@@ -17,6 +19,9 @@
 import com.ixterio.app.data.network.CancelCurrentSubscriptionRequest
 import com.ixterio.app.vpn.VpnManager
 import com.ixterio.app.vpn.VpnState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CancelSubscriptionJob(
     private val viewModel: MainViewModel,
@@ -32,25 +37,37 @@
             viewModel.effectChannel.emit(ShowToast(viewModel.getStringRes(R.string.error_vpn_service)))
             return
         }
-        try {
+        val response = try {
             // The request carries the user number, the device id and a fixed reason code. If this
             // call throws, none of the local cleanup below runs.
-            val response = viewModel.apiService.cancelCurrentSubscription(
+            viewModel.apiService.cancelCurrentSubscription(
                 CancelCurrentSubscriptionRequest(
                     state.profile.userNumber,
                     deviceId,
                     "CUSTOMER_CANCELLED_FROM_APP",
                 ),
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            Log.e("MainViewModel", "Subscription cancellation failed", t)
+            viewModel.effectChannel.emit(ShowToast(viewModel.getStringRes(R.string.error_vpn_service)))
+            return
+        }
 
-            val source = state.activeServer?.source
-            val isImported = source == "imported"
-            // For example, source "backend" or a null server gives isImported false, so reconnect
-            // state is cleared and VpnManager is forced to DISCONNECTED, while "imported" leaves
-            // both untouched.
-            val reloadCurrentConfig = !isImported
-            // Only imported profiles keep their auto-connect setting after cancellation.
-            val restoreAutoConnect = if (isImported) state.autoConnect else false
+        val source = state.activeServer?.source
+        val isImported = source == "imported"
+        // For example, source "backend" or a null server gives isImported false, so reconnect
+        // state is cleared and VpnManager is set to DISCONNECTED unless a needed stop intent
+        // failed, while "imported" leaves both untouched.
+        val reloadCurrentConfig = !isImported
+        // Only imported profiles keep their auto-connect setting after cancellation.
+        val restoreAutoConnect = if (isImported) state.autoConnect else false
+        // Turns false only when a stop intent was needed and could not be sent.
+        var stopRequested = true
+
+        // The cleanup must not end halfway when the scope is cancelled.
+        withContext(NonCancellable) {
             val vpnState = VpnManager.state.value
 
             if (!isImported) {
@@ -60,12 +77,12 @@
                 viewModel.attemptCount = 0
                 viewModel.activeServerId = null
                 viewModel.lastReconnectKey = null
-                viewModel.sessionStore.setRestoreEnabled(false)
-                viewModel.sessionStore.clearSavedConnection()
+                attemptStep("disable session restore") { viewModel.sessionStore.setRestoreEnabled(false) }
+                attemptStep("clear the saved connection") { viewModel.sessionStore.clearSavedConnection() }
             }
             if (source == "backend") {
-                viewModel.sessionStore.saveBackendProfile(null)
-                viewModel.configRepository.clearActiveProfile()
+                attemptStep("drop the stored profile") { viewModel.sessionStore.saveBackendProfile(null) }
+                attemptStep("clear the active profile") { viewModel.configRepository.clearActiveProfile() }
             }
             // A stop intent goes out only when the tunnel is connected or connecting and the
             // server came from the backend.
@@ -74,17 +91,22 @@
                     val stopIntent = Intent(context, IxteRioService::class.java).apply {
                         action = "com.ixterio.app.STOP_VPN"
                     }
-                    context.startService(stopIntent)
+                    stopRequested = attemptStep("stop the tunnel") { context.startService(stopIntent) }
                 }
             }
-            if (reloadCurrentConfig) {
-                VpnManager.clearError()
-                VpnManager.updateState(VpnState.DISCONNECTED)
+            // Without a delivered stop intent the tunnel may still run, so its state is left alone.
+            if (reloadCurrentConfig && stopRequested) {
+                attemptStep("reset the tunnel state") {
+                    VpnManager.clearError()
+                    VpnManager.updateState(VpnState.DISCONNECTED)
+                }
             }
+        }
 
+        attemptStep("reload the dashboard") {
             // A null result leaves viewState unchanged. A non-null result that is not a
-            // SuccessState makes this cast throw, which reaches the generic catch and shows the
-            // error toast.
+            // SuccessState makes this cast throw, which is logged and also leaves viewState
+            // unchanged.
             val nextState = viewModel.loadDashboardDefaults(
                 profile = response,
                 isOnboardingDone = state.isOnboardingDone,
@@ -98,13 +120,24 @@
                 viewModel.viewState.value = it
                 viewModel.startStatusWatch()
             }
+        }
 
-            viewModel.effectChannel.emit(ShowToast(viewModel.getStringRes(R.string.subscription_cancelled_success)))
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (t: Exception) {
-            Log.e("MainViewModel", "Subscription cancellation failed", t)
+        viewModel.effectChannel.emit(ShowToast(viewModel.getStringRes(R.string.subscription_cancelled_success)))
+        if (!stopRequested) {
             viewModel.effectChannel.emit(ShowToast(viewModel.getStringRes(R.string.error_vpn_service)))
         }
     }
+
+    // Runs one local step after the backend has cancelled. A failure is logged and reported as
+    // false, so the caller can go on with the next step.
+    private suspend fun attemptStep(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            Log.e("MainViewModel", "Subscription cancelled, but failed to $step", t)
+            false
+        }
 }
